The walkthrough video loses its place whenever the user leaves the screen for a moment. Coming back prepares the player again, plays the video from the beginning and starts another five-second wait, while the earlier wait keeps running in the background. Nothing survives the screen being recreated either, so a next button that had already appeared is hidden again. Playback and the wait should halt while the screen is not in front and go on from where they stood on return or after recreation, including a paused video and a visible next button. A fresh visit should behave as it does today.

The weak spot is what happens in onPrepared. Each time the player is prepared, the present code calls videoView.start() and then creates and starts a new skipThread. That is right for the first preparation, but VideoView gives up its player when its surface goes away and prepares a new one when the surface returns. A trip to the home screen and back therefore runs the same code again, and the walkthrough begins from zero.

The wait has the same problem in another form. skipRunnable sleeps for 5000 ms on its own thread and then posts the visibility change to the UI thread. Nothing ties that sleep to the screen being in front. If the user leaves 3000 ms into it, the thread sleeps on and reveals the button while nobody is looking, and a second preparation starts a second thread alongside it. The skipThread field holds only the latest one, so an earlier thread can no longer be reached.

The interrupt in onBackPressed is also less useful than it looks. The catch block prints the trace and falls through to runOnUiThread, so an interrupted wait does not end quietly: it reveals the button at once, on a screen that is about to go away. A sleeping thread is the wrong tool for a wait that must be paused, measured and continued.

I replace it with a Handler created on the main thread. skipRunnable then only calls revealNext, and postDelayed does the waiting. This removes the need for the activity field and for hopping between threads, and removeCallbacks gives a clean way to halt. I could keep the thread and teach it to tell an interrupt from a timeout, but I would still have to work out the remaining time and guard against several threads, so the thread earns nothing.

The wait is described by two numbers. skipRemaining starts at 5000 and holds what is still to be waited, with zero meaning that the button is showing. skipStartedAt holds the uptime at which the current stretch began, with zero meaning that no stretch is running. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. In onPause the elapsed stretch is subtracted and the callback removed. The result is held to at least 1, because a pause landing just as the wait runs out would otherwise store zero and claim a button that was never revealed.

For playback I need the position and whether the video was running. onPause reads both, but only when getDuration is above zero. VideoView returns -1 there while it has no prepared player, and in that state getCurrentPosition gives 0 and isPlaying gives false. Without the check, a user who returns and leaves again before preparation finishes would overwrite a good position with 0 and a running video with a paused one. After reading, onPause calls pause regardless, which also withdraws a start that is still pending inside the view.

There are two ways back, and both must work. If the surface was lost, onPrepared runs again, seeks to resumePosition and continues. If only a partial overlay covered the screen, the player is still prepared and no callback comes, so onResume has to continue by itself. Both go through resumeWalkthrough, which starts the video only when playWhenReady is true and starts the wait only when none is running, so reaching it twice does no harm.

Preparation can also finish while the screen is behind something else. The present code starts the video there and then. I keep an inForeground flag, so that onPrepared only positions the player in that case and onResume does the starting. playWhenReady is still true at that point, because nothing was running for onPause to record, so the video does start once the user is back.

Take a user who leaves 3000 ms after preparation with the video at 3000. Under the present lines, the return plays from 0 and a new thread sleeps the full 5000 ms, while the old thread still reveals the button roughly 2000 ms after the departure. Under the new lines, onPause stores a resumePosition of 3000 and a skipRemaining of 2000. On return the player seeks to 3000 and starts, and the button appears after about 2000 ms more in front of the user.

Now take a user who leaves at 12000 with the button already visible, where the system recreates the screen. At present onCreate always sets btnNext to INVISIBLE, so the user loses the button for another five seconds and the video plays from 0. With the new lines the saved skipRemaining is 0, so onCreate sets the button to VISIBLE, no wait is posted, and the player seeks to 12000. Whether rotation actually recreates this screen depends on the manifest and still has to be checked, but recreation after the process has been reclaimed takes the same path.

Saving is simple because onSaveInstanceState runs after onPause, so the fields it writes are already current. The three values go into the bundle under their own keys. A first visit has a null bundle and keeps the field defaults: position 0, playing, 5000 ms to wait. The earlier walkthrough step opens this screen by an ordinary Intent, as does AddCameraStep1AActivity, so both still get a video that begins at the start.

A few results deserve to be known. seekTo lands on a nearby sync frame, so the picture may resume slightly before the stored position, which is fine for a walkthrough. A video the user paused stays paused on return instead of starting by itself, and a finished one stays at about its end instead of replaying. The user can move it with the media controls. Playback also halts behind a partial overlay now, where before nothing here stopped it.

onCompletion now goes through revealNext too, so that a video ending before the wait cancels the wait and records the button as shown. onBackPressed keeps stopping a playing video before it performs the click on btnBack. It no longer needs to touch the wait, because finishing the screen passes through onPause, and that also covers the on-screen back button. If stopPlayback has already run by then, getDuration gives -1 and nothing is recorded. The header comment still describes skipThread and has to tell the new story.

A test should pin the arithmetic and the order of callbacks. Pausing 3000 ms into the wait and resuming should reveal the button after 2000 ms in front, and never while paused. Two preparations in a row should leave one pending callback. Pausing before preparation should leave resumePosition as it was. Recreating from a bundle with skipRemaining 0 should show the button at once, and a launch without a bundle should hide it for the full five seconds unless the video ends first.

@@ -2,17 +2,19 @@
  * Plays the bundled walkthrough video in a VideoView with media controls and keeps the next button
  * hidden until the video ends or a five-second timer fires, after which next leads on to
  * AddCameraStep1AActivity. When the player is prepared, onPrepared sets side margins that match
- * the video's aspect ratio, starts playback and launches skipThread running skipRunnable. Back
- * returns to Step3Activity; the device key first stops playback and interrupts a running
- * skipThread.
+ * the video's aspect ratio, then playback and the skip timer go on from where they last stood.
+ * Both halt in onPause, continue in onResume and are kept in the saved instance state, so leaving
+ * the screen does not restart the walkthrough. Back returns to Step3Activity; the device key
+ * first stops playback.
  */
 package com.selvolin.guardzilla2.addcamera.walkthrough;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import com.selvolin.guardzilla2.addcamera.AddCameraStep1AActivity;
 
 public class Step4Activity extends BaseActivity {
+
+    private static final long SKIP_DELAY_MS = 5000;
+    private static final String STATE_POSITION = "walkthroughPosition";
+    private static final String STATE_PLAYING = "walkthroughPlaying";
+    private static final String STATE_SKIP_REMAINING = "walkthroughSkipRemaining";
 
     private View btnNext;
     private View btnBack;
@@ -34,30 +41,22 @@
      * Limits the margin change in onPrepared to the first time the player is prepared.
      */
     private boolean videoLayoutComplete = false;
-    private Thread skipThread;
-    /**
-     * Kept as a field so the background skip thread can post its UI change through runOnUiThread.
-     */
-    private Activity activity = this;
+    // playback state taken in onPause, so the video can go on from the same place
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    private boolean inForeground = false;
+
+    private Handler skipHandler = new Handler();
+    // time still to wait before next appears, zero once it is showing
+    private long skipRemaining = SKIP_DELAY_MS;
+    // uptime at which the running wait began, zero while no wait is running
+    private long skipStartedAt = 0;
 
     // show the next button after five seconds so the user can skip ahead
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The sleep runs on skipThread, so the wait does not block the UI thread.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Views may only be changed on the UI thread, so the visibility change is posted back
-            // to it.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-            });
-
+            revealNext();
         }
     };
 
@@ -69,7 +68,12 @@
 
         // Supply buttons for navigation bar
         btnNext = findViewById(R.id.btnNext);
-        btnNext.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY_MS);
+        }
+        btnNext.setVisibility(skipRemaining > 0 ? View.INVISIBLE : View.VISIBLE);
         btnBack = findViewById(R.id.btnBack);
 
         btnHelp = findViewById(R.id.btnHelp);
@@ -138,18 +142,21 @@
                     videoLayoutComplete = true;
                 }
 
-                videoView.start();
-
-                // A new skip thread is started each time the player is prepared.
-                skipThread = new Thread(skipRunnable);
-                skipThread.start();
+                // The player is prepared anew whenever its surface comes back.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // If the screen is not in front, onResume continues from here later.
+                if (inForeground) {
+                    resumeWalkthrough();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Reaching the end reveals next even if the skip timer has not fired yet.
-                btnNext.setVisibility(View.VISIBLE);
+                revealNext();
 
             }
         });
@@ -158,14 +165,63 @@
     @Override
     public void onBackPressed(){
 
-        // Playback is stopped and a live skipThread is interrupted, which wakes it from its sleep,
-        // before navigating back.
+        // Playback is stopped before navigating back; onPause halts the skip timer.
         if (videoView.isPlaying()){
             videoView.stopPlayback();
         }
-        if (skipThread != null && skipThread.isAlive()) {
-            skipThread.interrupt();
-        }
         btnBack.performClick();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The duration is -1 until the player is prepared; onPrepared continues in that case.
+        if (videoView.getDuration() > 0) {
+            resumeWalkthrough();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Without a prepared player the values already held are the latest ones.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+        if (skipStartedAt > 0) {
+            skipHandler.removeCallbacks(skipRunnable);
+            // At least 1, because zero stands for a button that is already showing.
+            skipRemaining = Math.max(1, skipRemaining - (SystemClock.uptimeMillis() - skipStartedAt));
+            skipStartedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+        outState.putLong(STATE_SKIP_REMAINING, skipRemaining);
+    }
+
+    private void resumeWalkthrough() {
+        if (playWhenReady) {
+            videoView.start();
+        }
+        if (skipRemaining > 0 && skipStartedAt == 0) {
+            skipStartedAt = SystemClock.uptimeMillis();
+            skipHandler.postDelayed(skipRunnable, skipRemaining);
+        }
+    }
+
+    private void revealNext() {
+        skipHandler.removeCallbacks(skipRunnable);
+        skipStartedAt = 0;
+        skipRemaining = 0;
+        btnNext.setVisibility(View.VISIBLE);
+    }
 }
